The workout library screen gives no feedback while it loads. The presenter already reports the start and end of loading, but both callbacks do nothing, so the user sees a blank layout and cannot tell whether data is coming. When there is no entry for today and the list is empty, the screen is blank forever. That looks the same as a screen that failed or is still loading.

The screen should show a centred loading indicator while the presenter works. It should show a short message when there is nothing to show. The indicator should come back if the view is recreated in the middle of a load.

Today `showProgress` and `hideProgress` are empty bodies. The presenter calls them around its load, so the fragment is told exactly when loading starts and stops and does nothing with it. `getWorkoutLibrary` is the only place the screen changes. It shows or hides `lnToday` depending on whether the entry for today is null, then hands the list to `adapter.refresh`. Until that callback arrives, the user sees an untouched layout with an empty list.

The second gap is in `getWorkoutLibrary` itself. Take a null entry for today and an empty list. `lnToday` goes to GONE, the adapter is refreshed with no rows, and nothing else happens. The result is a blank screen that looks identical to the one shown before the data arrived. The user cannot tell "nothing here" from "still waiting".

I want two pieces of state on screen. The first is a loading indicator driven by the callbacks the presenter already makes. The second is an empty message driven by the data `getWorkoutLibrary` already receives. Both rest on the fragment's own job of rendering what the presenter hands it. Neither needs the presenter to change.

The obvious route is to add a progress bar and a text view to the layout and look them up in `onViewCreated`, as is done for `lnToday`, `tvName` and the rest. That layout is probably shared with other screens and tests, and it probably has no such ids today. I would rather not make this fragment depend on ids I would also have to add there. The layout is inflated from a single call in `onCreateView`, so the clean alternative is to wrap it. I inflate `R.layout.fragment_workouts_library` into a new `FrameLayout`, add it as the first child, and put the indicator and the message on top of it as further children. Everything else in the layout is still reached through `findViewById` on the returned root, because those calls search descendants. So the lookups in `onViewCreated` keep working unchanged.

I inflate with the frame as the parent and `attachToRoot` false. That way the layout's root gets frame layout params built from its own XML attributes, just as it previously got params from the container. The frame itself is given MATCH_PARENT in both directions. That is probably what the layout's root declares already, so the screen should fill its container as before.

I build the two overlay views in two small private helpers rather than inline. This keeps `onCreateView` readable. Both use `Gravity.CENTER` inside `FrameLayout.LayoutParams` and start out GONE. The message is a `TextView` with centred text. Its wording lives in a private constant in the same Spanish register as the "entrenamiento_dia" argument this screen already passes. Android's own `ProgressBar`, `FrameLayout` and `Gravity` come from the platform the file already uses, so the only new imports are those three plus `Context` for the helper parameters.

`showProgress` sets the indicator VISIBLE and hides the empty message. A message saying there is nothing to show would be premature while a load is under way. `hideProgress` sets the indicator GONE. Both also record the state in a boolean field.

That field is there because the presenter outlives the view. It is built once in `onCreate`, and the fragment can lose and recreate its view while remaining alive, for instance when it sits on a back stack. A fresh `onCreateView` builds a fresh indicator that starts GONE. `onViewCreated` therefore reapplies the remembered state after the adapter is set. If the view is replaced between `showProgress` and `hideProgress`, the new view still shows the spinner.

The old view references stay non-null after the view goes away, so a late callback updates a detached view harmlessly and the flag stays correct. Before the first `onCreateView` the presenter has not been resumed, so it should not call these methods then.

For the empty state, the rule is "nothing in either part". That means the entry for today is null and the list is null or has no elements. In that case `tvEmpty` becomes VISIBLE and `rvLibrary` becomes GONE, so the message takes the list's place. In every other case the message is GONE and the list is VISIBLE.

Setting both each time matters. A later call with data must undo an earlier empty result, and the same callback can clearly arrive more than once because the presenter follows resume. I treat a null list as empty only for this decision. `adapter.refresh(workoutsLibraries)` still receives exactly what it received before, so the adapter's own handling of null is not my concern here.

The order of callbacks is probably show, hide, then data, which is the order the presenter issues them in. I don't want to rely on that. If the data arrived while the indicator was still up, the screen could show a spinner and an empty message at once. So `getWorkoutLibrary` ends by calling `hideProgress()`: data arriving means the load is over.

In the normal order this is a second, harmless hide. Nothing about the today block changes. The null branch, the date formatting through `Utils`, the header listener and the navigation methods stay exactly as they are.

Two examples make the difference concrete. First, take a null entry for today and an empty list. Today this gives `lnToday` GONE and an empty recycler, a blank screen. With the change, the same input gives `lnToday` GONE, `rvLibrary` GONE, `tvEmpty` VISIBLE and the indicator GONE.

Second, take a null entry and a list of three entries. Today this shows three rows under a hidden today block. With the change it shows the same three rows, and `tvEmpty` is explicitly GONE. Between `showProgress` and the data, today's screen is blank; with the change it shows a centred spinner.

The class header comment says the presenter fills both parts through `getWorkoutLibrary` and says nothing about loading. I extend it with a sentence on the indicator and the empty message so it stays true. The other comments in the file remain accurate.

Nothing callers rely on changes. `newInstance`, the presenter view interface and the item click listener keep their signatures. `openTrainingMenu` and the module host still get a working fragment, and the hosted test still finds every id through the wrapped root.

A test should cover several cases. `showProgress` should make the indicator visible and `hideProgress` should make it gone. A null entry with an empty list should show the message and hide the list. A later call with one entry should hide the message and show the list again. After `showProgress`, destroying and recreating the view should leave the new indicator visible.

@@ -1,18 +1,24 @@
 /*
  * Shows a workout library made of an optional entry for today at the top and a list of entries
  * below it. The presenter is built once in onCreate and follows the fragment's resume, pause and
- * destroy. The presenter fills both parts through getWorkoutLibrary. A tap on the today header
+ * destroy. The presenter fills both parts through getWorkoutLibrary. While it loads, a centred
+ * indicator sits over the layout, and when neither part has anything to show a message takes the
+ * list's place. A tap on the today header
  * goes through presenter.onHeaderClicked back into openWorkoutLibrary. Taps on list rows arrive
  * straight from the adapter in onItemClicked without the presenter, yet both paths make the same
  * Actions.openWorkoutsLibrary call.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,13 @@
   private TextView tvDateToday;
   private TextView tvName;
   private TextView tvDate;
+  private ProgressBar pbLoading;
+  private TextView tvEmpty;
+  // Kept outside the views because the presenter outlives them: a view recreated in the middle
+  // of a load shows the indicator again.
+  private boolean loading;
+
+  private static final String EMPTY_MESSAGE = "No hay entrenamientos disponibles";
 
 
   public static WorkoutsLibraryFragment newInstance() {
@@ -92,7 +105,37 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_workouts_library, container, false);
+    // The layout is wrapped in a frame so the loading indicator and the empty message can sit on
+    // top of it. Views inside the layout are still found through findViewById on this root.
+    Context context = inflater.getContext();
+    FrameLayout root = new FrameLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(inflater.inflate(R.layout.fragment_workouts_library, root, false));
+
+    pbLoading = buildLoadingIndicator(context);
+    root.addView(pbLoading);
+    tvEmpty = buildEmptyMessage(context);
+    root.addView(tvEmpty);
+    return root;
+  }
+
+  private ProgressBar buildLoadingIndicator(Context context) {
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setVisibility(View.GONE);
+    progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return progressBar;
+  }
+
+  private TextView buildEmptyMessage(Context context) {
+    TextView textView = new TextView(context);
+    textView.setText(EMPTY_MESSAGE);
+    textView.setGravity(Gravity.CENTER);
+    textView.setVisibility(View.GONE);
+    textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return textView;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,13 +155,25 @@
     // Passing this fragment as the listener links row taps to onItemClicked.
     adapter = new WorkoutsLibraryAdapter(getActivity(), this);
     rvLibrary.setAdapter(adapter);
-  }
-
-    @Override
-    public void showProgress() {}
-
-    @Override
-    public void hideProgress() {}
+
+    // A view recreated while the presenter is still loading picks the indicator up again.
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+    @Override
+    public void showProgress() {
+        loading = true;
+        // While loading, the empty message would be premature, so it stays hidden until the
+        // data arrives.
+        pbLoading.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void hideProgress() {
+        loading = false;
+        pbLoading.setVisibility(View.GONE);
+    }
 
     @Override
     public void getWorkoutLibrary(WorkoutsLibrary workoutLibraryToday, List<WorkoutsLibrary> workoutsLibraries) {
@@ -137,6 +192,16 @@
 
         // The list is refreshed whether or not there is an entry for today.
         adapter.refresh(workoutsLibraries);
+
+        // With neither an entry for today nor any entries in the list the screen would be blank,
+        // so a message takes the list's place. Both are set each time so later data undoes it.
+        boolean nothingToShow = workoutLibraryToday == null
+            && (workoutsLibraries == null || workoutsLibraries.isEmpty());
+        tvEmpty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        rvLibrary.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+
+        // Data arriving ends the load even if hideProgress has not been called yet.
+        hideProgress();
     }
 
     @Override
